The element tests check that properties, metrics, group membership and traversal links are kept apart, but mostly in one direction and only once. Nothing checks that a second value for the same graph or traversal replaces the first without touching the others. Nothing checks that dropping a metric or leaving a graph spares the node's other graph, or that a removed key acts like one never set. A second setId is not covered either. These per-graph and per-traversal guarantees are the element's whole job, so the tests should cover overwriting, removal and reuse in both directions.

These tests build bare nodes, graphs and traversals and check what an element keeps. Each test sets something up once and checks the state at one moment. That covers the first write and, in places, one removal. The behaviour that matters when the element is really used is what happens on the second write, after a removal, and for the other graph or traversal. That part is mostly unchecked.

Take the property test first. After removing "x" it asserts only that hasProperty("x") is false. It never shows that getProperty("x") returns null afterwards. It never shows that the typed getters throw UnknownProperty for a removed key, the way the test already shows they do for a key that was never set. It also never shows that removing "x" leaves "count" alone. I want a removed key to behave exactly like an unset one. So I check hasProperty("x") is true just before the removal. After it I check getProperty("x") is null and getPropertyAsDouble("x") throws UnknownProperty. I also check that "count" is still there and still reads back as 3. Before the removal, getPropertyAsDouble("x") gives 2.5. After it, the same call must end in the catch block, not return a stale 2.5.

The id and name check ends with setId(42) giving "42". A name cached on the first setId would pass that check. The comment already claims the name follows the id, so I call setId(7) afterwards and expect "7". That is the smallest check that separates following the id from being fixed once.

The graph-property test sets "dependent" only for g. It checks that h does not see it and that the plain property is not set. The reverse direction is open. Does a value set for h leak into g? Does overwriting g's value disturb h's? I set "dependent" to TRUE for h, then overwrite g's entry with FALSE. g must now read false, h must still read true, and the plain property must still be false. A fresh node must not report the property true for h either. That shows graph-specific values belong to the node, not to the graph object alone. I leave the existing getProperty("dependent", g) null check in place. I do not add claims about whether a plain value falls back into a graph lookup, because nothing in this test settles that.

In the metrics test, the metric made for h is compared with g's and then thrown away. I keep a reference to it, as mh, so I can follow it through the rest of the test. Right after creation, getMetric for h must give back mh. After removeMetric for g, h's metric must still be the same object. Removal is per graph in the same way creation is. After the removal, getOrMakeMetric for g must create a new, non-null metric that is not the old m. getMetric must then return that new one. That pins down that removal really drops the entry and does not just hide it. I also check that the failed "No Such Metric" request leaves nothing behind: getMetric with that name returns null. That matches the existing assertion that getOrMakeMetric returns null for the unknown name rather than throwing.

The groups test uses a single graph, so it cannot tell "left this graph" from "left every graph". I add a second graph h. After g.add(a), the node must be a member of g only. The containing set must hold g and not h, and the group iterator must no longer be empty. After h.add(a), the node is in both. After g.remove(a), it must still be a member of h, and the set must hold h but not g. Only after h.remove(a) should the iterator be empty again, as it is for a fresh node. Today a removal that cleared every group would still pass the single assertFalse(a.isMember(g)) at the end. With the new checks it fails at assertTrue(a.isMember(h)).

The traversal test sets one link for t and one for u, clears t, and checks u. It never sets a second link for the same traversal. So a map keyed wrongly, or one that refuses to overwrite, would pass. I add a fourth node d. After a.setNextInTraversal(d, t), a's link for t must be d and its link for u must still be c. I use d rather than reusing c, because with c on both sides the check could not tell t's link from u's. I also check that b, which has no links of its own, returns null for t. Links then belong to the node they were set on, not to the traversal. Finally, after removeTraversal(t), setting b as t's next again must work. The link must read back as b while u's stays c. That shows removal does not leave t unusable on the node.

I considered a separate test method for each new scenario. But every scenario extends the state an existing test has already built: the node with "count" set, the metric m, the node already in g. Splitting them out would mean repeating that setup five times. Keeping them inline also keeps each guarantee next to the assertion it strengthens.

Everything I call is already called in the test in the same shape. That includes the graph-first and graph-second overloads, getOrMakeMetric and getMetric with a name and a graph, getContainingGroups and getContainingGroupSet, setNextInTraversal, getNextInTraversal and removeTraversal. The one new use is getPropertyAsDouble inside a catch for UnknownProperty, which mirrors the existing getPropertyAsInt("missing") block. No imports change. assertNotNull comes in through the static import of Assert that is already there.

There are some edge cases I want to avoid over-claiming. I do not assert what removeTraversal does for a traversal that was never set on the node. The test gives no evidence either way, unlike removeMetric, where the existing comment says it must not throw. I also do not assert anything about writing a read-only key with setProperty. The existing comment only says declaring first "could" block the set, which is too vague to pin down. I do not expect any production change to be needed. If one of these checks fails, it points to a real per-graph or per-traversal leak in the element rather than to a wrong test.

The comments I add follow the file's style. They are short, sit above the assertion they explain, and state the expected behaviour plainly. Existing comments stay true. "Clears only the link kept for t" is still checked right after it, and the trailing "in no group yet" note still sits on the fresh-node check.

@@ -43,14 +43,27 @@
       new Node().getPropertyAsBoolean("missing");
       fail("no properties at all");
     } catch (UnknownProperty expected) { }
+    assertTrue(n.hasProperty("x"));
     n.removeProperty("x");
     assertFalse(n.hasProperty("x"));
+    // Once removed, the key behaves like one never set: null from getProperty, an exception from
+    // the typed getters. Other keys are untouched.
+    assertNull(n.getProperty("x"));
+    try {
+      n.getPropertyAsDouble("x");
+      fail("a removed property");
+    } catch (UnknownProperty expected) { }
+    assertTrue(n.hasProperty("count"));
+    assertEquals(3, n.getPropertyAsInt("count"));
     n.removeProperty("kind");
     // Removing a read-only key leaves its value in place.
     assertEquals("fixed", n.getProperty("kind"));
     n.setId(42);
     // The name follows the id, 42 giving "42".
     assertEquals("42", n.getName());
+    // A later id replaces the name as well; the name is not fixed by the first setId.
+    n.setId(7);
+    assertEquals("7", n.getName());
   }
 
   @Test
@@ -63,6 +76,15 @@
     // The two-argument getProperty with the graph second does not return the value set for g.
     assertNull(n.getProperty("dependent", g));
     assertFalse(n.isPropertyTrue("dependent"));
+    // A value set for h does not reach g, and a new value for g replaces the old one there only.
+    n.setProperty(h, "dependent", Boolean.TRUE);
+    assertTrue(n.isPropertyTrue(h, "dependent"));
+    n.setProperty(g, "dependent", Boolean.FALSE);
+    assertFalse(n.isPropertyTrue(g, "dependent"));
+    assertTrue(n.isPropertyTrue(h, "dependent"));
+    assertFalse(n.isPropertyTrue("dependent"));
+    // The values belong to this node, not to the graphs.
+    assertFalse(new Node().isPropertyTrue(h, "dependent"));
   }
 
   @Test
@@ -78,26 +100,51 @@
     assertSame(m, a.getOrMakeMetric(FlowMetric.Name, g));
     assertSame(m, a.getMetric(FlowMetric.Name, g));
     // The same node in graph h gets a metric of its own.
-    assertNotSame(m, a.getOrMakeMetric(FlowMetric.Name, h));
+    Metric mh = a.getOrMakeMetric(FlowMetric.Name, h);
+    assertNotSame(m, mh);
+    assertSame(mh, a.getMetric(FlowMetric.Name, h));
     // An unknown metric name gives null here, where MetricFactory.createMetric throws in
     // MetricTest.
     assertNull(a.getOrMakeMetric("No Such Metric", g));
+    // The failed request leaves nothing behind under that name.
+    assertNull(a.getMetric("No Such Metric", g));
     a.removeMetric(FlowMetric.Name, g);
     assertNull(a.getMetric(FlowMetric.Name, g));
+    // Removing g's metric leaves the one kept for h in place.
+    assertSame(mh, a.getMetric(FlowMetric.Name, h));
+    // After removal a new metric is made for g, not the old one back.
+    Metric again = a.getOrMakeMetric(FlowMetric.Name, g);
+    assertNotNull(again);
+    assertNotSame(m, again);
+    assertSame(again, a.getMetric(FlowMetric.Name, g));
   }
 
   @Test
   public void groupsFollowGraphMembership() {
-    Graph g = new Graph();
+    Graph g = new Graph(), h = new Graph();
     Node a = new Node();
     assertFalse(a.isMember(g));
     // A fresh node's group iterator is empty, not null.
     assertFalse(a.getContainingGroups().hasNext()); // in no group yet
     g.add(a);
     assertTrue(a.isMember(g));
+    assertFalse(a.isMember(h));
     assertTrue(a.getContainingGroupSet().contains(g));
+    assertFalse(a.getContainingGroupSet().contains(h));
+    assertTrue(a.getContainingGroups().hasNext());
+    h.add(a);
+    assertTrue(a.isMember(h));
+    assertTrue(a.getContainingGroupSet().contains(h));
     g.remove(a);
     assertFalse(a.isMember(g));
+    // Leaving g keeps the node in h.
+    assertTrue(a.isMember(h));
+    assertFalse(a.getContainingGroupSet().contains(g));
+    assertTrue(a.getContainingGroupSet().contains(h));
+    // Only after leaving every graph is the node in no group again.
+    h.remove(a);
+    assertFalse(a.isMember(h));
+    assertFalse(a.getContainingGroups().hasNext());
   }
 
   @Test
@@ -108,9 +155,20 @@
     a.setNextInTraversal(c, u);
     assertSame(b, a.getNextInTraversal(t));
     assertSame(c, a.getNextInTraversal(u));
+    // Links belong to the node they were set on: b has none of its own in t.
+    assertNull(b.getNextInTraversal(t));
+    // Setting a link again for t replaces it, leaving the one for u as it was.
+    Node d = new Node();
+    a.setNextInTraversal(d, t);
+    assertSame(d, a.getNextInTraversal(t));
+    assertSame(c, a.getNextInTraversal(u));
     // Clears only the link kept for t; the one for u stays.
     a.removeTraversal(t);
     assertNull(a.getNextInTraversal(t));
     assertSame(c, a.getNextInTraversal(u));
+    // After clearing, t can be linked again.
+    a.setNextInTraversal(b, t);
+    assertSame(b, a.getNextInTraversal(t));
+    assertSame(c, a.getNextInTraversal(u));
   }
 }
